The code that deals with the robot host is harder to maintain than it needs to be. The same lookup of the service's host name is written out in full in several methods, the test for a local host name exists in two copies, the label for an unresolved host is built twice, and the reconnect path repeats its repaint guard and wraps its background work in a stray block. A fix to one copy can easily miss the others. Each of these rules should stand in one place, with results, texts, saved settings and call order exactly as today.

The host handling in KvtSystem works, as far as I can read it, but it states the same few facts over and over. The expression that casts HmiSystemService.getService() to HmiService and asks for its host name stands in getHostName, getConfiguredHostName, getHostNames, the write condition of saveHostNames, and twice in disconnectKvc. That is six copies of a cast and a call, and in most of them the noise hides what the line is really about.

The second repeated fact is what counts as a local name. getConfiguredHostName compares the configured value with "localhost" and "127.0.0.1", ignoring case, and Host.setIP makes exactly the same pair of comparisons on its argument. Both lead to NativeNetConfig.getHostName() on a Ketop. If somebody teaches one of them another spelling, the configured name and the entry in the selection list start to disagree about the same machine.

The third is the label in Host.toString. It has an outer test for a known name, an inner test for a name that still equals the IP, and two identical expressions that join the IP, a dash and the localized text. The two cases mean the same thing to the user, so there is really one condition with two halves. The present shape makes a reader compare both expressions word by word to find that out.

The reconnect path has a smaller version of the same trouble. The guard that repaints m_mainFrame only when it is not null appears once before the background thread and once inside it. The thread itself sits in a bare pair of braces with no condition in front of it, so the whole body is indented one level deeper than it needs to be and looks as if an if had been meant there.

For the service lookup I want a private method that returns the name the service gives at that moment. The tempting shortcut is to call the existing getHostName everywhere, but that would be wrong. getHostName fills m_hostName once and returns the cached value afterwards, and setReconnectHostName overwrites that field with the new target. The other methods ask the service directly, and they have to go on doing so.

disconnectKvc shows why this matters. Suppose the service still reports "robotA" and setReconnectHostName is called with "robotB" and without doReconnect. m_hostName becomes "robotB", and then disconnectKvc runs. Today an existing connection is logged as "KVC disconnected from robotA". With the uncached lookup the text is still "KVC disconnected from robotA", while the cached getter would print "robotB", the machine we have not even reached yet. A comment on the new method should record this difference.

The test for a local name becomes a small private predicate on the outer class, which the nested Host can call because it is a static member of the same class. I keep the constants on the left of equalsIgnoreCase, so a null argument still gives false instead of an exception. In getConfiguredHostName isKetop() stays the first operand, so the hardware query runs just as often as before and the string test follows only when it is true.

A configured value of "LOCALHOST" makes a good check. Today, on a Ketop, both halves of the condition hold and the name is replaced by the native one; elsewhere "LOCALHOST" is left as it is. With the predicate the first comparison is true for the same input, so both outcomes are the same. A value such as "robotA" fails both comparisons under either form and passes through untouched.

For toString I fold the two halves into one condition: the name is null, or the IP equals the name. The null test has to come first, because it keeps the short path free of any call on m_ip, as the outer else branch does now. Take an entry whose IP is "robotA". With a null name the result today is "robotA - " followed by the localized text; with the name "robotA" it is the same string; with the name "cell4" it is "cell4". The folded condition gives those three results again.

In setReconnectHostName I move the guarded repaint into one private method and drop the bare braces around the thread. The field is still read at the time of each call, so a frame that is set between the first repaint and the one in the thread is treated as it is today. The thread keeps its order: set the service's host name, pass it to the user manager, restart the view, shut down, repaint, and then disconnect KVC. That order probably matters for the restart, so I only change the indentation there.

I considered going further and pulling the logout, the disconnect screen and the thread into a method of their own. That would separate the steps from the comment explaining that m_hostName is read when the thread runs, and it would remove no repetition. I also leave the public getters and their signatures alone. KvtMaintenanceController takes its host name from getConfiguredHostName, and the select-host dialog registers itself as a listener through Host, so nothing they use may move.

saveHostNames deserves care, because it decides whether the stored setting is written. The condition compares the joined names with the service's host name first and with the stored "hostnames" value second, and writes when either differs. I replace only the operand of the first comparison. If the joined text is "robotA", the service says "robotA" and the stored value is "robotA", nothing is written now or later. If the stored value is "robotA|robotB", the second comparison still triggers the write.

There are no new checked exceptions and no new imports, since the lookup uses the same two service classes as before. One thing I keep on purpose is that getConfiguredHostName still asks the service for its name even when "hostname" is configured, because the name is passed as the default argument. Making that lazy might be sensible, but it would change when the service is first touched, and that is not what this work is about.

Tests should pin down the behaviour at the seams. For Host.toString that means the null name, the name equal to the IP, and a resolved name. For getConfiguredHostName it means both local spellings in mixed case, on and off a Ketop, plus an ordinary name. A case where m_hostName and the service disagree would guard the log text and the write condition against someone later swapping in the cached getter. The native and service calls probably need stand-ins for this, which still has to be checked.

@@ -556,15 +556,32 @@
   public static String getHostName()
   {
     if (m_hostName == null) {
-      m_hostName = ((HmiService) HmiSystemService.getService()).getHostName();
+      m_hostName = getServiceHostName();
     }
     return m_hostName;
   }
 
+  /**
+   * Asks the HMI service on every call. Unlike getHostName the result is not cached, so it may
+   * differ from m_hostName once setReconnectHostName has chosen a new target.
+   */
+  private static String getServiceHostName()
+  {
+    return ((HmiService) HmiSystemService.getService()).getHostName();
+  }
+
+  /**
+   * True for the names that stand for the local device; null gives false.
+   */
+  private static boolean isLocalHost(String host)
+  {
+    return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equalsIgnoreCase(host);
+  }
+
   public static String getConfiguredHostName()
   {
-    String hostName = Config.getStringProperty("hostname", ((HmiService) HmiSystemService.getService()).getHostName()).trim();
-    if (isKetop() && ("localhost".equalsIgnoreCase(hostName) || "127.0.0.1".equalsIgnoreCase(hostName))) {
+    String hostName = Config.getStringProperty("hostname", getServiceHostName()).trim();
+    if (isKetop() && isLocalHost(hostName)) {
       hostName = NativeNetConfig.getHostName();
     }
     return hostName;
@@ -653,9 +670,7 @@
   public static Vector getHostNames()
   {
     if (hostnames == null) {
-      String actHost = ((HmiService) HmiSystemService.getService()).getHostName();
-
-      readHostNames(actHost);
+      readHostNames(getServiceHostName());
     }
 
     return hostnames;
@@ -702,7 +717,7 @@
     // Nothing is written for an empty list unless the key already exists. The write is skipped
     // only when the joined text equals both the service host name and the stored value.
     if (names.length() > 0 || Config.getStringProperty("hostnames", null) != null) {
-      if (!names.equalsIgnoreCase(((HmiService) HmiSystemService.getService()).getHostName())
+      if (!names.equalsIgnoreCase(getServiceHostName())
           || !names.equalsIgnoreCase(Config.getStringProperty("hostnames", names).trim())) {
         Config.writeProperty("hostnames", names);
       }
@@ -733,31 +748,25 @@
         ((KvtUserManager) KvtUserManager.getSharedInstance()).forceLogoutCurrentUser();
         KvtMainTeachView.showDisconnectScreen();
 
-        if (m_mainFrame != null) {
-          m_mainFrame.repaint();
-        }
-
-        {
-          // The shutdown and restart run off the caller's thread and read m_hostName when the
-          // thread runs, not when it is created.
-          new Thread() {
-            public void run()
-            {
-              HmiService.setHostName(m_hostName);
-
-              ((KvtUserManager) KvtUserManager.getSharedInstance()).setReconnectHostName(m_hostName);
-
-              ((KvtMainTeachView) KvFrame.getInstance()).shutDownAndRestart();
-              KvsShutDownManager.getInstance().shutDown();
-              if (m_mainFrame != null) {
-                m_mainFrame.repaint();
-              }
-
-              disconnectKvc();
-            }
-
-          }.start();
-        }
+        repaintMainFrame();
+
+        // The shutdown and restart run off the caller's thread and read m_hostName when the
+        // thread runs, not when it is created.
+        new Thread() {
+          public void run()
+          {
+            HmiService.setHostName(m_hostName);
+
+            ((KvtUserManager) KvtUserManager.getSharedInstance()).setReconnectHostName(m_hostName);
+
+            ((KvtMainTeachView) KvFrame.getInstance()).shutDownAndRestart();
+            KvsShutDownManager.getInstance().shutDown();
+            repaintMainFrame();
+
+            disconnectKvc();
+          }
+
+        }.start();
       }
       else {
         disconnectKvc();
@@ -774,12 +783,21 @@
       if (NativeKVC.getKVCState() == NativeKVC.KVC_CONNECTED) {
         NativeKVC.disconnectFromKvcServer();
         KvtLogger.info(KvtSystem.class, "KVC disconnected from "
-            + ((HmiService) HmiSystemService.getService()).getHostName());
+            + getServiceHostName());
       }
     }
     catch (Exception e) {
-      KvtLogger.error(KvtSystem.class, "KVC disconnecting from " + ((HmiService) HmiSystemService.getService()).getHostName()
-          + " failed.", e);
+      KvtLogger.error(KvtSystem.class, "KVC disconnecting from " + getServiceHostName() + " failed.", e);
+    }
+  }
+
+  /**
+   * Does nothing while no main frame is set.
+   */
+  private static void repaintMainFrame()
+  {
+    if (m_mainFrame != null) {
+      m_mainFrame.repaint();
     }
   }
 
@@ -988,7 +1006,7 @@
     public void setIP(String ip)
     {
       m_name = null;
-      if ("localhost".equalsIgnoreCase(ip) || "127.0.0.1".equalsIgnoreCase(ip)) {
+      if (isLocalHost(ip)) {
         if (isKetop()) {
           m_ip = NativeNetConfig.getHostName();
         }
@@ -1048,23 +1066,14 @@
      */
     public String toString()
     {
-      if (m_name != null) {
-        if (m_ip.equals(m_name)) {
-          return m_ip
-              + " - "
-              + MultiResourceBundle.getStringResource(
-              "com.garravan.kemro.kv.control.text.controlTx",
-              "KvtIpDialogController.text.invalid");
-        }
-        return m_name;
-      }
-      else {
+      if (m_name == null || m_ip.equals(m_name)) {
         return m_ip
             + " - "
             + MultiResourceBundle.getStringResource(
             "com.garravan.kemro.kv.control.text.controlTx",
             "KvtIpDialogController.text.invalid");
       }
+      return m_name;
     }
 
     public String getIP()
